The VIP screen always opens with whichever plan the server marks as selected. Callers have no way to point the user at a particular plan, even though the screen already publishes plan codes for month, year, lifetime and upgrade. An entry such as an upgrade prompt may want the upgrade or lifetime plan highlighted, so the user can pay for it in one tap. Callers should be able to name a plan code when they open the screen and have that plan preselected if the server offers it. Existing launches must behave exactly as they do now.

Today both start overloads build an Intent that carries only the FROM extra. The plan that ends up highlighted comes entirely from the server: when the price adapter binds an item whose isSelected() is 1, convert seeds mLastSelectedPrice with that position if it is still -1. doPay and reportBecomeVip later read mLastSelectedPrice. The caller can influence the source_page analytics value and nothing else. CODE_MONTH, CODE_YEAR and CODE_UPGRADE are public constants, but the screen never uses them. Only CODE_FOREVER is used, to locate the plan offered by the retain dialog and to decide when convert shows the open tips.

What I want is an optional plan code supplied at launch. If the price response contains an entry with that code, that entry should start out selected instead of the server's default. I will carry it as a second private intent extra, next to FROM. Callers get it through two new start overloads that mirror the existing two and take an extra plan argument. The existing overloads delegate with a null plan, and a shared private helper builds the Intent. That way the FROM extra is written in one place for every variant.

Overload resolution needs checking, because every call site must compile as it does now. A two-argument call with a Context and a String still resolves to start(Context, String). The launcher-first three-argument calls resolve to start(ActivityResultLauncher, Context, String), because a launcher is not a Context. The only three-argument overload whose first parameter is a Context is the new start(Context, String, String). So nothing becomes ambiguous, and the plain overload's delegating call with a null third argument is unambiguous too. The helper writes the plan extra only when the code is non-empty, so a plain launch produces the same Intent as before.

I apply the preference when the data arrives, not when items bind. The selection state lives in two places: the isSelected flag on each VipPriceInfo, which drives the card style and the open tips in convert, and mLastSelectedPrice, which drives payment. I considered reacting inside convert. But convert runs per holder, in scroll order and again after rebinds, so it is a poor place for a decision about the whole list. In getVipPriceInfoSuccess, before setNewInstance, I can see the full list once.

There I look up the first entry whose code equals the extra. I set its flag to 1 and every other entry's flag to 0, and I set mLastSelectedPrice to its index. Because mLastSelectedPrice is then no longer -1 when binding starts, the seeding branch in convert leaves it alone. Only the preferred item carries the flag, so the highlighted card, the open tips and the plan that doPay pays for all agree.

Clearing the other flags matters. Without it, the server's default card would also render as selected, since cl_container's selected state follows the flag directly. Then two cards would look chosen while only one would be paid for. updateSelectPrice relies on there being a single flagged item, because it clears only the item at mLastSelectedPrice.

Taking the first match is deliberate. The forever loop just above it lets the last CODE_FOREVER entry win. For the preference, the first entry is the one the user sees leftmost, which is the more natural reading of "this plan". Duplicate codes should not occur anyway. I stop the search at the first hit and then do a second pass over the flags. That keeps the unknown-code case free of side effects: if no entry matches, nothing in the list or in mLastSelectedPrice is touched, and the screen behaves exactly as today.

Take an example. Suppose the response is month with flag 0, year with flag 1 and yongjiu with flag 0. Under the present lines, year is highlighted and convert seeds mLastSelectedPrice to 1. With the extra set to "yongjiu", the flags become 0, 0, 1 and mLastSelectedPrice is 2 before binding. The lifetime card is highlighted. If its nature_note is empty, convert's existing branch shows its note under the button, and tapping tvOpen pays for index 2. With the extra set to a code the response lacks, the flags stay 0, 1, 0 and year is selected as before.

This also helps a response in which the server flags no plan at all. Today mLastSelectedPrice would stay -1 in that case. With a matching preference, there is now a valid selection. I will not claim more than that, because the unflagged case without a preference is unchanged.

The price response can arrive more than once. startPay refetches it when the adapter data is empty. In that case mLastSelectedPrice is probably still at its initial value, and applying the preference again to the fresh list is what I want. A refetch with non-empty data does not happen through startPay, so a user's tap is not overridden there. The retain dialog path is untouched: it still calls updateSelectPrice(mForeverIndex), which clears the flag at mLastSelectedPrice, whether that position came from the preference or from the server.

Several comments become inaccurate and need mending. The field doc on mLastSelectedPrice says it changes only through seeding and updateSelectPrice. Now a matching preference in a price response also sets it. The comment in convert says the first selected item bound seeds it, which is now true only when no preference has already set it. The doc on the CODE constants should say that callers may pass them to the new overloads. I also extend the debug line in reportEnterVip to print the plan alongside from. The analytics maps in reportEnterVip and reportBecomeVip stay exactly as they are, because a reporting backend may depend on their keys. reportBecomeVip already reports the code of the plan actually paid for, so a preselected plan shows up there without any change to the event.

Some edge cases need care. An empty or null plan is treated as absent. An empty price list returns early, before the loops. The preference lives in the Intent, so it survives recreation the same way FROM does. I do not validate the code against the CODE constants. The server may introduce codes this screen has no constant for, and an unknown code simply fails to match.

A test should pin several cases. A launch without a plan keeps the server's flagged item and index. A launch with a matching plan leaves exactly one flagged item at the matched index and makes mLastSelectedPrice equal to it. A launch with an unknown plan changes nothing. The launcher overload with a plan still delivers RESULT_CANCELED through the retain dialog's close and RESULT_OK after a successful payment, as it does today.

@@ -75,13 +75,20 @@
     private static final String FROM = "from";
 
     /**
+     * Optional intent extra holding a plan code (one of the CODE_ values); when the price response
+     * contains that code, the plan is preselected instead of the server's default.
+     */
+    private static final String PLAN = "plan";
+
+    /**
      * Entry-source values passed to start() and reported unchanged as the source_page analytics
      * field.
      */
     public static final String FROM_ANIMAL_RECOGNIZE = "animal_recognize";
     /**
-     * Plan codes compared with VipPriceInfo.getCode(); CODE_FOREVER marks the lifetime plan that
-     * the retain dialog offers and that can show the open tips.
+     * Plan codes compared with VipPriceInfo.getCode(); callers may pass one to the start overloads
+     * that take a plan to have it preselected. CODE_FOREVER marks the lifetime plan that the
+     * retain dialog offers and that can show the open tips.
      */
     public static final String CODE_MONTH = "month";
     public static final String CODE_YEAR = "year";
@@ -123,8 +130,10 @@
     private VipProtocolInfo.ProtocolDTO mVipProtocol;
     private int mForeverIndex = -1;
     /**
-     * Adapter position of the selected plan; it stays -1 until the first bound item with
-     * isSelected()==1 seeds it, and it then changes only through updateSelectPrice.
+     * Adapter position of the selected plan; it stays -1 until a price response matching the
+     * preferred plan from the intent sets it, or the first bound item with isSelected()==1 seeds
+     * it. After that it changes through updateSelectPrice or a later price response that matches
+     * the preferred plan.
      */
     private int mLastSelectedPrice = -1;
     /**
@@ -153,20 +162,45 @@
      */
     public static void start(Context context, String from)
     {
+        start(context, from, null);
+    }
+
+    /**
+     * Like the plain overload, but asks the screen to preselect the plan whose code equals plan;
+     * null, an empty code or a code missing from the price response keeps the server's selection.
+     */
+    public static void start(Context context, String from, String plan)
+    {
+        context.startActivity(buildIntent(context, from, plan));
+    }
+
+    /**
+     * Same extra as the plain overload, but the result (RESULT_OK on payment, RESULT_CANCELED from
+     * the retain dialog's close) returns to the caller's launcher.
+     */
+    public static void start(ActivityResultLauncher<Intent> launcher, Context context, String from)
+    {
+        start(launcher, context, from, null);
+    }
+
+    /**
+     * Launcher overload with a preferred plan code, handled as in start(Context, String, String).
+     */
+    public static void start(ActivityResultLauncher<Intent> launcher, Context context, String from, String plan)
+    {
+        launcher.launch(buildIntent(context, from, plan));
+    }
+
+    private static Intent buildIntent(Context context, String from, String plan)
+    {
         Intent intent = new Intent(context, VipActivity.class);
         intent.putExtra(FROM, from);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extra as the plain overload, but the result (RESULT_OK on payment, RESULT_CANCELED from
-     * the retain dialog's close) returns to the caller's launcher.
-     */
-    public static void start(ActivityResultLauncher<Intent> launcher, Context context, String from)
-    {
-        Intent intent = new Intent(context, VipActivity.class);
-        intent.putExtra(FROM, from);
-        launcher.launch(intent);
+        // The plan extra is written only when a code is given, so plain launches stay as before.
+        if (!TextUtils.isEmpty(plan))
+        {
+            intent.putExtra(PLAN, plan);
+        }
+        return intent;
     }
 
     @Override
@@ -270,9 +304,10 @@
                 // flag alone decides the look after any rebind.
                 helper.getView(R.id.cl_container).setSelected(item.isSelected() == 1);
 
-                // The first selected item bound seeds mLastSelectedPrice. Binding a selected plan
-                // also sets the tips under the button: the lifetime plan without nature_note shows
-                // its note, and any other selection hides the line.
+                // Unless a preferred plan already set it, the first selected item bound seeds
+                // mLastSelectedPrice. Binding a selected plan also sets the tips under the button:
+                // the lifetime plan without nature_note shows its note, and any other selection
+                // hides the line.
                 if (item.isSelected() == 1)
                 {
                     if (mLastSelectedPrice == -1)
@@ -504,7 +539,7 @@
     {
         // Without the extra, from is null and the map holds null for source_page.
         String from = getIntent().getStringExtra(FROM);
-        Timber.d("from: %s", from);
+        Timber.d("from: %s, plan: %s", from, getIntent().getStringExtra(PLAN));
         Map<String, Object> map = new HashMap<>();
         map.put("source_page", from);
         UmengManager.getInstance().onEventReport("enter_member_page", map);
@@ -612,8 +647,48 @@
             }
         }
 
+        // 预选调用方指定的套餐
+        applyPreferredPlan(data);
+
         // 设置价格
         mPriceAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Moves the selection flag to the plan named by the PLAN extra before the adapter binds the
+     * new data, so exactly one card is highlighted and doPay pays for it. The first entry with
+     * that code wins; with no extra or no matching entry, the server's flags and the seeding in
+     * convert stay as they are.
+     */
+    private void applyPreferredPlan(List<VipPriceInfo> data)
+    {
+        String plan = getIntent().getStringExtra(PLAN);
+        if (TextUtils.isEmpty(plan) || CollectionUtil.isEmpty(data))
+        {
+            return;
+        }
+
+        int preferredIndex = -1;
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (TextUtils.equals(data.get(i).getCode(), plan))
+            {
+                preferredIndex = i;
+                break;
+            }
+        }
+
+        if (preferredIndex == -1)
+        {
+            Timber.d("preferred plan not found: %s", plan);
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            data.get(i).setSelected(i == preferredIndex ? 1 : 0);
+        }
+        mLastSelectedPrice = preferredIndex;
     }
 
     private void setForeverInfo(VipPriceInfo vipPriceInfo, int index)
